RetrofitBuilder has no direct way to send a fixed header with every request; a caller has to write a whole interceptor for it. Add a chainable addDefaultHeader(name, value) so that a client can declare such a header in one line. A request that already carries that header must keep its own value, and a null name or value should be ignored. Existing chains must behave as before.

The only hook here that can put a header on every request is the interceptor route: addInterceptor takes an okhttp3 Interceptor, drops it if it is null, and otherwise appends it to the interceptors list. That is general enough, but for a constant header it makes each caller write a class that takes the request out of the chain, rebuilds it and proceeds. HttpApiFactory, RetrofitApiFactory, RetrofitFactory, ApiFactory and ServiceAdapter all start chains with new RetrofitBuilder(), so any of them that wants a fixed header has to repeat that boilerplate, and each copy can get the question of already present headers slightly different.

I want addDefaultHeader to be a thin layer over what exists, so it creates the interceptor itself and hands it to addInterceptor. The alternative is a separate map of headers that gets applied when the client is built. That needs another field and another step in build(), and it raises the question of where headers sit relative to the interceptors. Going through the same list answers that: a default header takes its turn at the point in the chain where it is declared. build() probably passes the list on in order, which is worth confirming, but it should need no change of its own.

The word default matters. The interceptor looks at request.header(name) and sets the value only when that is null. With addDefaultHeader("Accept-Language", "zh-CN"), a request that arrives without the header goes on with zh-CN, whereas today it passes this point with none unless someone supplies an interceptor. A request that already has "en", from its API method or from an earlier interceptor, goes on with "en". Overwriting would be simpler by one condition, but it would silently defeat a value chosen for a single call. It also follows that declaring the same name twice keeps the first value, since the second interceptor finds the header already set; the method's comment should say so.

For nulls I follow addInterceptor and ignore the pair, so an optional value can be passed without breaking the chain. Without that check a null value would only fail inside the interceptor, when a request is under way, far from the line that caused it. A name or value with characters that OkHttp rejects still fails at that later moment; I leave that to OkHttp, as these are normally constants. The parameters are final and the interceptor is an anonymous class, so nothing depends on the Java level of the build.

The existing methods keep their signatures and bodies, so current callers compile and get the same client. The new code needs imports for IOException, Request and Response. Tests should pin down four cases: a missing header is filled in, a present one is kept, the first of two declarations with one name wins, and a null name or value adds nothing. An interceptor added after the header should also see it on the request.

@@ -6,12 +6,15 @@
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -57,6 +60,30 @@
     public RetrofitBuilder addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the header with every request that does not carry one of that name yet. A value set on
+     * the API method or by an interceptor added earlier is kept, and so is the first of two default
+     * headers with the same name. The header takes its turn among the interceptors, so those added
+     * later see it. A null name or value is ignored.
+     */
+    public RetrofitBuilder addDefaultHeader(final String name, final String value) {
+        if (name != null && value != null) {
+            addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (request.header(name) == null) {
+                        request = request.newBuilder()
+                                .header(name, value)
+                                .build();
+                    }
+                    return chain.proceed(request);
+                }
+            });
         }
         return this;
     }
